The pre-signing response carries its yes/no flags in two shapes: some are ints and some are strings that may be null. Everyone who reads a flag has to remember which shape it has and that "on" means 1 or "1". A comparison of the wrong type can quietly come out false in Java. We want the response itself to answer, as a plain boolean, whether each of the five flags is on, and also whether at least one of the change-day and service-tip alerts is due. Absent flags count as no. Existing accessors and the JSON mapping must keep working as they do.

The class comment already states the awkwardness: two flags are ints, three are strings, and each check has to compare against the matching type. The getters hand out those raw values. getIsNeedAlertServiceTip returns an int and getIsNeedChooseOutMoneyStyle returns a String, so the knowledge of what "on" looks like sits with whoever calls them. I know that callers in the contract screens compare some flags with 1 and others with "1", and that one of them combines the service-tip and change-day flags with an or.

The mix matters because a mistake does not always announce itself. In Java, "1".equals(resp.getIsNeedAlertServiceTip()) compiles, since the int is boxed, but a String never equals an Integer, so the check is false even when the server sends 1. In the other direction, resp.getIsNeedChooseOutMoneyStyle().equals("1") throws a NullPointerException when the key is absent. Either way the user misses a dialog or the screen fails, and the cause is only a type detail of the response.

I could change the field types so that all flags share one, but the getters are in use with their present types, and a caller comparing with "1" would stop working or stop compiling. A custom Gson adapter that reads booleans has the same effect on callers and also touches the mapping. Adding boolean questions beside the raw getters leaves both alone, so callers can move over one at a time.

Naming needs some care. The Kotlin callers read getIsNeedAlertServiceTip as the property isNeedAlertServiceTip. A boolean method called isNeedAlertServiceTip() would offer Kotlin a second candidate for that same property name, with a different type. So I stay away from the is prefix and use needs and has: needsServiceTipAlert, needsChangeDayAheadAlert, needsHouseInfoAttAlert, needsOutMoneyStyleChoice and hasMultipleContracts. These are called as ordinary functions from Kotlin and do not disturb the properties in use.

The value for "on" goes into two private constants, FLAG_ON for the ints and FLAG_ON_TEXT for the strings. The string questions call equals on the constant, which makes a null field simply false. Because the constants are static, Gson leaves them out of the mapping by default; a Gson instance with its own modifier exclusions could differ, but that is probably not how this response is parsed. The sixth method, needsConfirmAlert, joins the two int questions, because that pair is already asked together and it is easy to forget one half.

Take a response with is_need_alert_service_tip at 1, is_need_alert_change_day_ahead absent and is_need_choose_out_money_style absent. Today the getters give 1, 0 and null, and each caller interprets them. With the new methods, needsServiceTipAlert is true, needsChangeDayAheadAlert is false, needsConfirmAlert is true and needsOutMoneyStyleChoice is false, with no exception. If is_need_choose_out_money_style arrives as "1", its getter still gives "1" and needsOutMoneyStyleChoice turns true.

Only the exact on value counts. An int of 2 or -1 is a no, and so are "0", an empty string, "true" and "01". That is the strict reading the existing comparisons with 1 and "1" make, and I do not want the response to be more generous than the screens that use it, since a looser rule would open dialogs that stay closed today. The class comment has to mention the boolean methods too, because it now tells readers that every check must compare types by hand; the remark about missing keys stays valid.

Tests should parse small JSON bodies with Gson rather than only call setters, since absent keys are the interesting case. An empty object should make all six answers false. Each flag set alone should turn on its own question and no other single-flag question, with needsConfirmAlert following for the two int flags only. One case with 2 and "0" pins the strictness, and a check that the raw getters still return 1 and "1" guards the callers that have not moved.

@@ -2,14 +2,19 @@
  * Gson-mapped pre-signing response that decides which dialogs to show and with what text. The
  * flags mix types: is_need_alert_change_day_ahead and is_need_alert_service_tip are ints, while
  * is_need_alert_house_info_att, is_need_choose_out_money_style and is_multiple_contract are
- * strings, so each check must compare against the matching type. A missing int key reads as 0 and
- * a missing string key as null.
+ * strings, so a check on a raw getter must compare against the matching type. The needs... and
+ * has... methods answer the same questions as booleans, true only for 1 or "1". A missing int key
+ * reads as 0 and a missing string key as null, and both count as false there.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BeforeSignResp {
+
+    //Value of a flag that is switched on, for the int flags and for the string flags
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = "1";
 
     //急要的弹框信息
     @SerializedName("alert_content")
@@ -90,10 +95,52 @@
     }
 
     /**
+     * Whether the change-day alert is due; any value other than 1 means no.
+     */
+    public boolean needsChangeDayAheadAlert() {
+        return isNeedAlertChangeDayAhead == FLAG_ON;
+    }
+
+    /**
+     * Whether the service-tip alert is due; any value other than 1 means no.
+     */
+    public boolean needsServiceTipAlert() {
+        return isNeedAlertServiceTip == FLAG_ON;
+    }
+
+    /**
+     * Whether at least one of the change-day and service-tip alerts is due.
+     */
+    public boolean needsConfirmAlert() {
+        return needsChangeDayAheadAlert() || needsServiceTipAlert();
+    }
+
+    /**
      * String flag read independently of the alert flags; a missing key yields null, not "0".
      */
     public String getIsNeedChooseOutMoneyStyle() {
         return isNeedChooseOutMoneyStyle;
+    }
+
+    /**
+     * Whether several contracts already exist; a missing flag means no.
+     */
+    public boolean hasMultipleContracts() {
+        return FLAG_ON_TEXT.equals(isMultipleContract);
+    }
+
+    /**
+     * Whether the house facilities alert is due; a missing flag means no.
+     */
+    public boolean needsHouseInfoAttAlert() {
+        return FLAG_ON_TEXT.equals(isNeedAlertHouseInfoAtt);
+    }
+
+    /**
+     * Whether the out-money style has to be chosen; a missing flag means no.
+     */
+    public boolean needsOutMoneyStyleChoice() {
+        return FLAG_ON_TEXT.equals(isNeedChooseOutMoneyStyle);
     }
 
     /**
